When a required permission is denied, accepting the explanation asks for the whole original list again. Users are prompted a second time for optional permissions they have just refused, and for other required permissions whose explanation they never saw. A retry should leave refused optional permissions alone, and every denied required permission that still merits a rationale should be explained before it is asked for again and before the app settings are offered. The listener should still get an answer for every permission requested, including grants made in the settings, and an interrupted retry must not lose earlier answers.

The result callback walks `requestResults` and stops at the first denied entry whose stored permission is a `Permission.Required`. It shows one dialog for that key, chosen by `shouldShowRequestPermissionRationale`, and returns. Accepting the rationale calls `restartPermissionsRequests`, which passes the full `ongoingPermissionsRequests` to `startRequestingPermissions`. The existing comment says so: the retry uses the full stored list, not only the denied keys.

That has two consequences. An optional permission the user has refused goes back to the system together with the required one, so the user can be asked for it again although no dialog mentioned it. A second denied required permission is also asked for again without its `rationale` having been shown. On current Android versions a second refusal usually stops further prompts, so these unexplained repeats can use up the last chance to ask.

Take a list with CAMERA required and READ_CONTACTS optional, and a user who refuses both. The callback gets CAMERA=false and READ_CONTACTS=false and shows the CAMERA rationale. After OK, the present code launches both keys again. With the new code only CAMERA is launched. If the user grants it, the callback gets CAMERA=true, lays it over the earlier answers, and the listener receives CAMERA=true and READ_CONTACTS=false.

The second half of that example shows why narrowing the retry is not enough. The listener receives whatever map the last request produced, so a shorter retry on its own would drop READ_CONTACTS from the report. I therefore need to keep answers across the whole run. `collectedResults` starts empty in `startRequestingPermissions`, each result is added on top of it, and it is what gets reported and tested for denials. It is emptied together with the stored list after reporting.

For the retry I considered sending only the denied required keys. That is the smallest possible request, but Android expects some permissions to be requested together: precise location should be requested along with approximate location, even when the latter is already granted. Already granted keys cause no prompt, so keeping them in the retry is harmless. The rule I want is narrower: leave out a key only if it is not required and its collected answer is false. A caller who needs such a pair should declare both as required, because a refused optional half is left out.

Now suppose CAMERA and ACCESS_FINE_LOCATION are both required, both are refused, and the system advises a rationale for both. Today the user reads about CAMERA, taps OK and is prompted for both. In the new flow OK on the first rationale opens the second, and only OK on the last one starts the retry. Close on any of them still ends the run and reports the answers collected so far. I prefer separate dialogs to one merged text, because each `Permission.Rationale` brings its own title and message and joining them would need new wording.

Related permissions may well share one explanation, and showing the same dialog twice in a row would look broken. Calling `distinct()` on the rationales handles that when they are equal or the same instance. Whether `Permission.Rationale` has value equality still has to be checked; if it does not, separately built but identical rationales are each shown, which is repetitive but not wrong.

Mixed denials need an order. At present the first denied required key decides, so a key with no advised rationale can send the user to the settings while another key could still be granted by a prompt. The return from the settings then prompts for that other key unexplained. I want the advised rationales to come first, and the settings dialog only when none of the denied required keys has one. With a single denied required key the choice between the two dialogs is the same as before.

The settings screen adds a case of its own. The user may switch on a refused optional permission there, and since the retry no longer asks for it, its collected false would be reported as stale. `refreshResults` therefore reads the grant state of every stored permission with `ContextCompat.checkSelfPermission` before the retry. An optional permission that is now granted turns true, and one that is still refused stays out of the request. If everything in the retry is already granted, the contract delivers a result without prompting, so no separate path is needed.

An interrupted request delivers an empty map. On the first request `collectedResults` is empty too, so the listener gets an empty map exactly as today. On a retry the present code would also report an empty map, losing the refusals it already knew about. With the collected answers the required denial is still there, so the user gets the dialog again. That is a deliberate difference, and a safer one for any listener that checks whether all values are true, because an empty map passes that check.

`restartPermissionsRequests` can no longer go through `startRequestingPermissions`, since that would replace the stored list with the shorter one and reset the answers. It launches the request itself. It has to keep the early return for an empty list, so that a dialog accepted after the run has been cleared still does nothing. The constructor and `startRequestingPermissions` keep their signatures, so the fragment and the QR activity that use this class need no change. The stored list remains `lateinit` and is still not restored into a recreated instance; that is a separate matter.

Tests should pin down the launched keys as well as the reported map. The main cases are a refused optional beside a refused required permission, two refused required permissions with both rationales shown before the single retry, and a mix where only one has an advised rationale. I would add an optional permission granted in the settings, an empty result on a retry, Close on the second rationale, and a second run on the same instance that must not inherit answers from the first.

@@ -1,15 +1,17 @@
 /*
  * Requests Android runtime permissions through activity result launchers and reports the resulting
  * grant map to a listener. startRequestingPermissions stores the list and launches the system
- * request. When the result names a denied required permission, a dialog is shown. Its positive
- * button either retries the request or, if the system no longer advises a rationale, opens the app
- * settings screen, and returning from that screen retries the request again. Closing either dialog
- * reports the results as they stand and clears the stored list.
+ * request. Denied required permissions for which the system advises a rationale are explained one
+ * after the other, and accepting the last explanation retries the request. When none of the denied
+ * ones has an advised rationale, a dialog offers the app settings screen instead, and returning from
+ * that screen retries the request again. Retries leave out optional permissions already denied.
+ * Closing any dialog reports the answers collected so far and clears them and the stored list.
  */
 package it.quanolio.shopping.util
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultCaller
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import it.quanolio.shopping.R
 
 class PermissionsDelegate(
@@ -31,10 +34,16 @@
      */
     private lateinit var ongoingPermissionsRequests: List<Permission>
 
+    /**
+     * The latest answer for each key since startRequestingPermissions, across all retries.
+     */
+    private var collectedResults: Map<String, Boolean> = emptyMap()
+
     private val openAppSettingsLauncher: ActivityResultLauncher<Intent> =
         activityResultCaller.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
+            refreshResults()
             restartPermissionsRequests()
         }
 
@@ -42,28 +51,40 @@
         activityResultCaller.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { requestResults: Map<String, Boolean> ->
-            // The first denied required permission gets a rationale dialog instead of reporting the results
-            for (entry in requestResults) {
-                // A key missing from the stored list yields null, so its denial is skipped like
-                // that of an optional permission.
-                val permission = ongoingPermissionsRequests.firstOrNull { it.key == entry.key }
-                if (entry.value == false && permission is Permission.Required) {
-                    // When the system no longer advises a rationale for this denied key, the
-                    // denied-forever dialog offering the app settings is shown instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.key)) {
-                        showRationale(permission.rationale, requestResults)
-                    } else {
-                        showDeniedForeverRationale(permission.deniedForeverRationale, requestResults)
-                    }
-                    return@registerForActivityResult
-                }
+            // A retry may ask for fewer keys, so its answers are laid over the earlier ones
+            collectedResults = collectedResults + requestResults
+            // A key missing from the stored list yields null, so its denial is skipped like
+            // that of an optional permission.
+            val denied = collectedResults.filterValues { !it }.keys.mapNotNull { key ->
+                ongoingPermissionsRequests.firstOrNull { it.key == key } as? Permission.Required
             }
-            handlePermissionsRequestResult(requestResults)
+            val rationales = denied
+                .filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it.key) }
+                .map { it.rationale }
+                .distinct()
+            when {
+                denied.isEmpty() -> handlePermissionsRequestResult(collectedResults)
+                // The app settings are offered only when no denied key has an advised rationale
+                rationales.isEmpty() ->
+                    showDeniedForeverRationale(denied.first().deniedForeverRationale, collectedResults)
+                else -> showRationales(rationales, collectedResults)
+            }
         }
 
     private fun handlePermissionsRequestResult(map: Map<String, Boolean>) {
         resultListener(map)
         ongoingPermissionsRequests = emptyList()
+        collectedResults = emptyMap()
+    }
+
+    /**
+     * Reads all grants anew, since the user may have switched any of them in the app settings.
+     */
+    private fun refreshResults() {
+        collectedResults = ongoingPermissionsRequests.associate {
+            val grantState = ContextCompat.checkSelfPermission(activity, it.key)
+            it.key to (grantState == PackageManager.PERMISSION_GRANTED)
+        }
     }
 
     private fun openAppSettings() {
@@ -88,12 +109,16 @@
             .show()
     }
 
-    private fun showRationale(rationale: Permission.Rationale, map: Map<String, Boolean>) {
+    private fun showRationales(rationales: List<Permission.Rationale>, map: Map<String, Boolean>) {
+        val rationale = rationales.first()
+        val remaining = rationales.drop(1)
         AlertDialog.Builder(activity)
             .setTitle(rationale.title)
             .setMessage(rationale.message)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ -> restartPermissionsRequests() }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                if (remaining.isEmpty()) restartPermissionsRequests() else showRationales(remaining, map)
+            }
             .setNegativeButton(R.string.close) { _, _ -> handlePermissionsRequestResult(map) }
             .show()
     }
@@ -104,11 +129,21 @@
             return
         }
         ongoingPermissionsRequests = permissionsToAsk
+        collectedResults = emptyMap()
         requestPermissionsLauncher.launch(permissionsToAsk.map { it.key }.toTypedArray())
     }
 
     /**
-     * Retries with the full stored list, not only the denied keys.
+     * Retries with the stored list minus the optional permissions already denied. Granted ones stay
+     * in: they cause no prompt, and some permissions have to be requested together.
      */
-    private fun restartPermissionsRequests() = startRequestingPermissions(ongoingPermissionsRequests)
+    private fun restartPermissionsRequests() {
+        val permissionsToRetry = ongoingPermissionsRequests.filter {
+            it is Permission.Required || collectedResults[it.key] != false
+        }
+        if (permissionsToRetry.isEmpty()) {
+            return
+        }
+        requestPermissionsLauncher.launch(permissionsToRetry.map { it.key }.toTypedArray())
+    }
 }
